The membership agreement dialog only reports a confirmation. If the user taps the left button or the close icon, the dialog closes and the calling screen hears nothing, so it cannot restore a button, drop a pending purchase or offer another choice. Callers should be able to learn that the user left without agreeing, whichever way they left, including the back key or a touch outside the dialog. Each time the dialog is shown it should give at most one answer, so a repeated tap cannot confirm twice. Existing callers that only handle confirmation must keep working unchanged.

The dialog asks a yes or no question but passes on only the yes. btnRight dismisses and then calls onSure, while btnLeft and ivDelete do nothing except call dismissAllowingStateLoss. The constructor takes onSure as its only action, so a caller has no place to put code for a refusal. A screen that wants to react to one would have to watch the fragment's lifecycle from outside, and even then it could not easily tell a refusal from a confirmation, because both end in the same dismissal.

There are more ways out than the buttons. A dialog fragment can also be closed by the back key or by a touch outside its window, and neither goes through the click handlers in initView. Wiring a refusal action to btnLeft and ivDelete alone would leave a caller waiting forever after a back press. The platform reports those exits through onCancel, which it does not call when the fragment is dismissed from code. Overriding it therefore covers the remaining exits without also firing for the buttons. If the base dialog turns cancelling off, the override simply never runs, which is harmless.

The other hook that suggests itself is onDismiss, since every exit reaches it sooner or later. I decide against it because it also fires after a confirmation, and it can fire for reasons that are not the user's answer, such as code closing the dialog. I would have to record a confirmation first and then interpret its absence as a refusal, which is a guess. Reporting from the places where the user actually acts keeps the meaning exact: a rotation that tears down the dialog is not a refusal, and it is not reported as one.

The shape of the constructor needs care. One caller passes onSure as a trailing lambda and another passes it by name. Adding a second parameter with a default after onSure would make the trailing lambda bind to the new parameter and break the first form. Putting a defaulted parameter before onSure would keep both of those forms but break any call that passes the lambda in parentheses without a name. So the primary constructor takes onRefuse and then onSure, both required, and a separate one-argument constructor takes just onSure and supplies an empty refusal. All three ways of passing a single action resolve to that constructor.

The no-argument constructor still has to exist, because the platform uses it when it rebuilds a fragment. It keeps delegating with one empty lambda, which now goes through the one-argument constructor and ends up with two empty actions. A rebuilt dialog therefore still only closes, whatever the user answers. That limit exists today for onSure, and I leave it alone: lambdas cannot be saved with the fragment's state. Its comment speaks only of confirming, so it has to be widened to cover both answers.

The second gap is repetition. The btnRight handler calls onSure every time it runs, and nothing there remembers that an answer was given. Dismissing makes a second call unlikely, but a tap already queued on the main thread can still be delivered, and with two outcomes a near-simultaneous touch on both buttons could even report both. A flag set just before the action runs settles this: the first answer wins and later ones are dropped. Setting it before the call also keeps the rule intact if the action itself does something that leads back into the dialog.

That flag must not outlive one showing. A caller may keep a single VipAgreeDialog in a property and show it several times, and a flag that stayed true would make the second confirmation vanish silently, which is far worse than the problem being solved. I clear it at the top of initView, before the buttons are wired. This relies on initView running each time the dialog's view is created, which is probably how the base class uses it but is worth checking.

Take a caller that supplies both actions. On a tap of btnLeft, the present handler closes the dialog and calls nothing; the new one closes it and calls onRefuse once. On two delivered taps of btnRight, the present handler calls onSure twice; the new one calls it once. A back press today produces no call from this class, and afterwards produces one onRefuse. For a caller that passes only onSure, a single tap on btnRight still dismisses first and runs onSure second, and the other exits still just close.

A test should pin down each exit separately: the left button, the close icon and a cancel each give exactly one refusal and no confirmation, and the right button gives exactly one confirmation and no refusal. It should click the right button twice in a row and expect a single onSure. It should also show the same instance again after an answer and expect the second answer to arrive, because that is the case the flag could most easily break. Finally, a dialog from the no-argument constructor should close quietly on either answer.

@@ -1,11 +1,14 @@
 /*
- * Shows a consent dialog whose text links to the membership service agreement, and runs the
- * caller's onSure action only when the user confirms. initView builds the linked text and wires
- * the three buttons. The other overrides keep the base dialog's default gravity and animations,
+ * Shows a consent dialog whose text links to the membership service agreement, and gives the
+ * caller the user's answer: onSure runs only when the user confirms, onRefuse when the user leaves
+ * in any other way. Each showing gives one answer at most. initView builds the linked text and
+ * wires the three buttons, and onCancel covers the back key and touches outside the dialog.
+ * The other overrides keep the base dialog's default gravity and animations,
  * use the width passed in, and inflate DialogVipAgreeBinding.
  */
 package com.solsalix.photorepair.dialog
 
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -21,17 +24,31 @@
 import com.solsalix.photorepair.utils.UrlClickableSpan
 import splitties.init.appCtx
 
-class VipAgreeDialog constructor(val onSure: () -> Unit) : BaseDialogFragment<DialogVipAgreeBinding>() {
+class VipAgreeDialog constructor(
+    val onRefuse: () -> Unit,
+    val onSure: () -> Unit
+) : BaseDialogFragment<DialogVipAgreeBinding>() {
 
     /**
-     * The no-argument constructor supplies an empty onSure, so confirming a dialog built this way
-     * only closes it.
+     * For callers that only handle a confirmation: leaving in any other way just closes the dialog.
+     */
+    constructor(onSure: () -> Unit) : this({}, onSure)
+
+    /**
+     * The no-argument constructor supplies two empty actions, so a dialog built this way only
+     * closes, whatever the user answers.
      */
     constructor() : this({})
 
     private val viewModel: VipViewModel by viewModels()
 
+    // True once the current showing has given its answer to the caller.
+    private var answered = false
+
     override fun initView() {
+        // The same instance may be shown again, and each showing has its own answer.
+        answered = false
+
         // LinkMovementMethod is needed for the clickable span in the text to receive taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -48,21 +65,44 @@
         binding.tvContent.text = SpannedString(builder)
 
         binding.btnLeft.onClick {
-            dismissAllowingStateLoss()
+            closeWith(onRefuse)
         }
 
-        // Confirming closes the dialog, then runs onSure.
+        // Only this button confirms.
         binding.btnRight.onClick {
-            dismissAllowingStateLoss()
-            onSure()
+            closeWith(onSure)
         }
 
         binding.ivDelete.onClick {
-            dismissAllowingStateLoss()
+            closeWith(onRefuse)
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Called for the back key or a touch outside the dialog, not for the buttons. The platform
+     * closes the dialog itself here, so only the answer is left to give.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(onRefuse)
+    }
+
+    // Closes the dialog, then gives the answer to the caller.
+    private fun closeWith(action: () -> Unit) {
+        dismissAllowingStateLoss()
+        answerOnce(action)
+    }
+
+    // The first answer of a showing wins, later ones are dropped.
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
     }
 
     override fun calcWidth(width: Int): Int {
